Building a game from server JSON crashes when "myHand" or "lastMovement" is present but not an array, for example a string or an object. The key is not null, so the parser reads it as an array it never got. A non-object "opponent" probably fails the same way. Such a game should still be built, with the malformed value treated as if the key were missing, like an absent or null key is today. Adding a card to a game that arrived without a hand should also work instead of failing.

Every optional key in createFromJSONObject is guarded by jsonObj.isNull. That check is true for a missing key and for an explicit JSON null, and false for everything else. For the scalar keys that is enough. optLong, optInt, optBoolean and optString never throw, and on a value of the wrong shape they fall back to 0, false or a string form. The three structured keys are different. After the isNull check they call optJSONObject or optJSONArray and use the result straight away, and those methods return null when the value exists but has a different JSON type.

For "myHand" the loop runs jMyHand.length() on whatever optJSONArray returned. If the server sends "myHand": "" or "myHand": {} the key is not null, optJSONArray gives null, and the loop condition throws a NullPointerException. No GameModel comes back at all. The "lastMovement" block has the identical shape and the identical failure. For "opponent", a non-object value makes optJSONObject return null, and that null goes into UserModel.createFromJSONObject. Given how this file's own parser behaves with a null argument, that call probably throws too. I still need to confirm that against UserModel, but the guard belongs here either way.

The cost is real because callers build their state on this method. BriscaModel, for instance, calls GameModel.createFromJSONObject(jsonObj) and then keys storage by game.getIdGame(). One malformed field therefore loses the whole game, including the id, status and type that were perfectly readable. The file already treats every key as optional, so the consistent rule is that a value of the wrong shape counts as absent, just as a missing key or a null does.

Here is a concrete case: {"idGame":7,"status":2,"myHand":"none"}. Today idGame and status are set, then the myHand block throws and the caller gets an exception. With the new rule the result has idGame 7, status 2 and myHand still null, exactly what {"idGame":7,"status":2} would produce. A second case, {"myHand":[{...card...},5]}, behaves the same before and after. The array is valid, the 5 is not an object and is skipped, and the hand holds one card.

I considered two ways to fix the arrays. One is to put a null check inside each of the two existing loops. The other is to pull the loop into one private static helper that takes the JSONArray and returns the card list. The two loops are already copies of each other, down to the comment on the second one that says "Same rule as myHand". The helper keeps the skip-non-objects rule in a single place and lets the null handling live with it. The helper returns null when given a null array and an empty list when given an empty array. Each call site then calls the setter only when the helper returned a list. That keeps the "empty array yields an empty list, not null" behaviour the existing comment promises, and adds "non-array yields nothing set".

I also considered the other reading for a non-array myHand, which is to store an empty list. That would stop some later NullPointerExceptions in callers that call myHand.size(), such as the CinquilloActivity check. But it would claim the player has no cards when the server said nothing usable, and it would also differ from what a missing key does. Treating the bad value as absent keeps one rule for every key. Callers that cope with a missing myHand cope with this too. Callers that do not were already exposed to the missing-key case, so this introduces no new state.

For "opponent" the fix is local. I read optJSONObject into a variable and call UserModel.createFromJSONObject and setOpponent only when it is non-null. Otherwise opponent stays null, the same as when the key is absent. GameMenuView dereferences getOpponent().nick, so a null opponent is already something that code can meet today with a missing key. Nothing about that changes.

The second part of the task is addCardMyHand. It calls this.myHand.add(card) directly, and its comment admits that myHand must be set first because the constructor leaves it null. After this change there is one more route to a null hand, a malformed myHand value, so the method is more likely to meet one. The method's job is to put a card into the hand, and a game with no hand yet simply has an empty one for that purpose. I create an ArrayList on first use and then add. The field is declared as List, and ArrayList matches what setMyHand stores, so getMyHand callers such as TuteModel's loop see the same kind of list as before. The comment there has to be rewritten, because its requirement no longer holds.

The field comments need updating too. The comment on opponent says it stays null unless the JSON carried a non-null "opponent" object. That is close, but it should say plainly that a value which is not an object also leaves it null. The comment on myHand says it stays null when there is no "myHand" key, and now that also covers a value that is not an array. The javadoc on createFromJSONObject explains the isNull rule and should also cover the wrong-shape rule for the three structured keys. Otherwise a reader would reasonably assume a present, non-null value is always applied.

parseStructure needs no change. It only lists type, setter and key triples, and whatever consumes it is a separate path. writeToParcel needs no change either. writeTypedList already writes a null list as -1 and writeParcelable records a null opponent, so the new "left unset" outcomes produce exactly the parcel bytes a missing key produces today. The parcel layout stays untouched, which matters because any reader depends on that order.

I keep a few edge cases in mind. A JSON array holding only non-objects, such as [1,2], still gives an empty list, not null, because the value is an array. A nested array inside the array is skipped like any other non-object entry. Android's optJSONArray does not turn a string that happens to contain brackets into an array, so "myHand":"[]" counts as malformed and leaves the field null. That is the conservative result. The order of the other keys does not matter, and a bad myHand does not stop deckSize, lastMovement or anything later from being read, because the method no longer leaves early.

A test should pin down several things. The "myHand" and "lastMovement" keys with string and object values must yield a game with the other fields set and the lists null. An "opponent" given as a string or number must yield a null opponent without throwing. An empty array must still give an empty list, and a mixed array must keep only the object entries in their original order. The test should also call addCardMyHand on a freshly constructed GameModel and expect a one-element hand, then call it again on a game whose hand came from JSON and expect the card at the end of the existing list.

Nothing about the public surface changes apart from these behaviours. Every setter, getter and constant keeps its name and signature. Valid JSON produces the same GameModel field for field as today. The only visible differences are that inputs which used to throw now return a game, and that addCardMyHand on a game without a hand now succeeds.

@@ -62,12 +62,14 @@
    public long turn;
    public String time;
    /**
-    * Stays null unless the JSON carried a non-null "opponent" object.
+    * Stays null unless the JSON carried an "opponent" value that is a JSON object. A missing key,
+    * a JSON null or a value of any other type leaves it null.
     */
    public UserModel opponent;
    /**
-    * Declared as List but assigned only through setMyHand, which takes an ArrayList. It stays null
-    * when the JSON has no "myHand" key.
+    * Declared as List but assigned through setMyHand, which takes an ArrayList, or created empty by
+    * addCardMyHand. It stays null when the JSON has no "myHand" key or when its value is not a
+    * JSON array.
     */
    public List<CardModel> myHand;
    public int seconds;
@@ -91,7 +93,9 @@
    /**
     * Every key is optional. isNull is true both for a missing key and for an explicit JSON null,
     * so either case leaves the field at its Java default (0, false or null) instead of overwriting
-    * it.
+    * it. The structured keys follow the same rule for a value of the wrong shape: an "opponent"
+    * that is not a JSON object, or a "myHand" or "lastMovement" that is not a JSON array, is
+    * treated as missing, so the rest of the game is still read.
     */
    public static GameModel createFromJSONObject(JSONObject jsonObj)
    {
@@ -112,28 +116,21 @@
          newGame.setTime(jsonObj.optString("time"));
       if(!jsonObj.isNull("opponent"))
       {
-         UserModel user = UserModel.createFromJSONObject(jsonObj.optJSONObject("opponent"));
-         newGame.setOpponent(user);
+         // optJSONObject gives null when the value is not an object; the opponent then stays null
+         // as if the key were missing.
+         JSONObject jOpponent = jsonObj.optJSONObject("opponent");
+         if (jOpponent != null)
+         {
+            UserModel user = UserModel.createFromJSONObject(jOpponent);
+            newGame.setOpponent(user);
+         }
       }
       if(!jsonObj.isNull("myHand"))
       {
-         CardModel card;
-         ArrayList<CardModel> myHand  = new ArrayList<CardModel>();
-         // Entries that are not JSON objects give null from optJSONObject and are skipped. The
-         // list can therefore be shorter than the array, and an empty array yields an empty list,
-         // not null.
-         JSONArray jMyHand =  jsonObj.optJSONArray("myHand");
-         for(int i=0;i<jMyHand.length();i++)
-         {
-             JSONObject jOHand = jMyHand.optJSONObject(i);
-             if (jOHand != null)
-             {
-                 card = CardModel.createFromJSONObject(jOHand);
-                 myHand.add(card);
-             }
-         }
-
-         newGame.setMyHand(myHand);
+         // A value that is not an array leaves myHand null, as if the key were missing.
+         ArrayList<CardModel> myHand = parseCardList(jsonObj.optJSONArray("myHand"));
+         if (myHand != null)
+            newGame.setMyHand(myHand);
       }
       if(!jsonObj.isNull("deckSize"))
          newGame.setDeckSize(jsonObj.optInt("deckSize"));
@@ -147,19 +144,10 @@
          newGame.setPointsForGame(jsonObj.optInt("pointsForGame"));
       if(!jsonObj.isNull("lastMovement"))
       {
-         // Same rule as myHand: non-object entries are dropped and the rest keep their order.
-         ArrayList<CardModel> lastMovement  = new ArrayList<CardModel>();
-         JSONArray jLastMovement =  jsonObj.optJSONArray("lastMovement");
-         for(int i=0;i<jLastMovement.length();i++)
-         {
-             JSONObject jOLastMove = jLastMovement.optJSONObject(i);
-             if (jOLastMove != null)
-             {
-                 CardModel card = CardModel.createFromJSONObject(jOLastMove);
-                 lastMovement.add(card);
-             }
-         }
-         newGame.setLastMovement(lastMovement);
+         // Same rule as myHand: a value that is not an array leaves lastMovement null.
+         ArrayList<CardModel> lastMovement = parseCardList(jsonObj.optJSONArray("lastMovement"));
+         if (lastMovement != null)
+            newGame.setLastMovement(lastMovement);
       }
       if(!jsonObj.isNull("countRound"))
          newGame.setCountRound(jsonObj.optInt("countRound"));
@@ -173,6 +161,31 @@
          newGame.setSeconds(jsonObj.optInt("seconds"));
 
       return newGame;
+   }
+
+   /**
+    * Turns a JSON array of cards into a list of CardModel. Entries that are not JSON objects give
+    * null from optJSONObject and are skipped, and the rest keep their order. The list can
+    * therefore be shorter than the array, and an empty array yields an empty list, not null.
+    * Returns null when there is no array at all, which is what optJSONArray gives for a value of
+    * another type, so the caller can leave its field as if the key were missing.
+    */
+   private static ArrayList<CardModel> parseCardList(JSONArray jCards)
+   {
+      if (jCards == null)
+         return null;
+
+      ArrayList<CardModel> cards = new ArrayList<CardModel>();
+      for(int i=0;i<jCards.length();i++)
+      {
+          JSONObject jOCard = jCards.optJSONObject(i);
+          if (jOCard != null)
+          {
+              CardModel card = CardModel.createFromJSONObject(jOCard);
+              cards.add(card);
+          }
+      }
+      return cards;
    }
    
    /**
@@ -305,8 +318,10 @@
     */
    public void addCardMyHand(CardModel card)
    {
-       // Requires myHand to be set first. The constructor leaves it null, and only setMyHand or a
-       // JSON object with a "myHand" array fills it.
+       // The constructor leaves myHand null, and it stays null when the JSON had no usable
+       // "myHand" array. A game without a hand starts an empty one here instead of failing.
+       if (this.myHand == null)
+           this.myHand = new ArrayList<CardModel>();
        this.myHand.add(card);
    }
 
